The second step of the government payment repeats itself in ways that are easy to get wrong. The same two strings are fetched from the transfer models with raw number pairs wherever they are needed, and the label formatting is spelled out twice. The handler for the send button also repeats one error-handling block three times in a row. Please make each of these exist once, so a later change to a key or to the error handling cannot miss a copy. Labels, the logged value, the request, error display and the order of steps must all stay exactly as they are.

The fragment needs two strings from its models in several places. One comes from param through the key pair -441369034 and 441369041, and the other comes from response through -1594166021 and 1594166023. Every use writes out the whole MoneyTransferModel.dispatch call, with a local for the model, an Object array, the two keys and an identity hash code. The param string is fetched twice that way and the response string three times.

The need is plain from how those numbers read. A key pair says nothing about what it selects, so the only way to know that the third label and the last TransferRequest field hold the same value is to compare long digits by eye. The present comment in bindViews tries to make up for this by explaining which other methods use the same pair. A comment that has to connect copies is a sign that the copies should be one thing.

The consequence of a slip is also worse here than in most display code. If someone updated the pair for the label but missed the one in startTransfer, the user would confirm one string on screen while the request carried another. Nothing in the compiler would object, since both calls return an Object that is cast to String. Giving each lookup a single home rules that mismatch out.

The formatting in bindViews has the same shape of problem on a smaller scale. The first and third labels each wrap their string in TextFormatter2.dispatch with 1370393165, -1370393157 and the current time. I want that in a small static method taking the text, because it depends on nothing in the fragment. It stays separate from the two lookups, since showTransferSheet and startTransfer use the raw string and must not receive a formatted one.

I considered naming the keys as constants instead. That would help a reader, but each site would still build the array, pass the identity hash and cast the result, and a first key could still be paired with the wrong second one. I also considered reading both strings once and keeping them in fields. That changes when the model is asked, and param is a mutable object, so a stored copy could go stale. A private method that asks each time keeps the present timing.

The names come from what the code already calls these values. In startTransfer the param string lands in a local named cardNumber and the response string in one named target, so I use readParamCardNumber and readResponseTarget. I avoid plain getter names because the superclass probably has accessors of its own, and a private method that matched an inherited one would not compile. The comments on the new methods take over the explanation of who shares each string.

The click handler is the other repetition. It runs three steps in sequence: apply and log the details, obtain the activity and the model, then call ActivityTitleHelper.sendMoneyTransfer. Each step has its own try, and each catch does the same three things: it prints the stack trace, calls showErrorFor with the exception's code, and returns. Since every catch returns, a failure in one step already prevents the later ones, which is exactly what a single try around all three gives.

The point to check before joining them is what sits between the blocks, because it moves inside the try. It is only arithmetic on the listener's stepCount and stepState, plus two local declarations. None of that can raise a ValidationException, so the wider block catches nothing that used to escape. The activity and model variables can then be declared where they are assigned, which removes the need for empty declarations ahead of the try. An error helper called from three catches would shorten the code less and would keep the three returns.

The counters still have to move in the same order, so I keep those statements between the same calls. Take a click that arrives after logging with stepState at 97. Under the present lines i6 is 138 and stepCount becomes 10, then i8 is 2 plus 79, which is 81, and stepState becomes 81 just before the send. Under the new lines the same statements run in the same places and give 138, 10 and 81.

For a failing case, suppose logTransferParam raises a ValidationException whose code is 42. Today the first catch prints the trace, passes 42 to showErrorFor and returns, with the counter update after it never reached. With one try, control leaves at the same statement, the update is still skipped, and the single catch passes on the same 42. If the send itself fails instead, both versions have already stored 81 and both show the error once.

For the strings, suppose the param lookup yields "1111" and the response lookup yields "2222". At present the first label shows the formatted form of "1111", the third shows the formatted form of "2222", and TransferRequest gets the bare "1111" first and the bare "2222" last. Afterwards the labels go through the shared formatter with the same keys, and startTransfer uses the unformatted results. The value handed to EventLogger.dispatch is still the bare "1111", and isRegisteredCard still receives the bare "2222".

Evaluation order deserves a short look because the arguments include an identity hash and a clock reading. In the present expression the model lookup is evaluated first, as part of the array, and the current time is read afterwards. Passing the lookup's result into the formatter keeps that sequence. In startTransfer the lookups stay inside the existing try, at the same points relative to the logging and to the amount and OTP code, so a ValidationException raised there still reaches the same handler.

The guard that throws a null ValidationException under a false condition looks pointless, but I keep one instance of it in the handler. It is probably there because the exception is checked and the called methods do not declare it, in which case the catch would not compile without it. One try needs only one such guard. Nothing outside the class has to follow: the new methods are private, and the activity that opens this step does so through newInstance with the two models, which I leave alone.

A test should pin the two sides of each string together: given distinct values from the two models, the labels show their formatted forms while the request holds the raw ones in first and last position. For the handler, I would make each of the three steps fail in turn and assert that the error is shown once with that exception's code and that no later step runs. A successful click should reach sendMoneyTransfer once, with the fragment's own param. These checks should hold equally before and after, which is the whole claim of this work.

@@ -207,20 +207,10 @@
         TextView labelView4 = (com.valvirix.mobilebank.ui.widget.TextView) view.findViewById(2131362686);
         TextView labelView5 = (com.valvirix.mobilebank.ui.widget.TextView) view.findViewById(2131363707);
         TextView labelView6 = (com.valvirix.mobilebank.ui.widget.TextView) view.findViewById(2131363557);
-        MoneyTransferModel param1 = this.param;
-        // Shows the param string selected by keys -441369034 and 441369041, the same pair
-        // startTransfer uses, after formatting through TextFormatter2.dispatch.
-        labelView.setText((String) TextFormatter2.dispatch(new Object[]{(String) MoneyTransferModel.dispatch(
-                new Object[]{param1}, -441369034, 441369041, System.identityHashCode(param1))},
-                1370393165, -1370393157, (int) System.currentTimeMillis()));
+        // Both labels show the formatted form of strings that startTransfer sends unformatted.
+        labelView.setText(formatLabelText(readParamCardNumber()));
         labelView2.setText(getString(2132017751));
-        MoneyTransferModel response1 = this.response;
-        // The response string selected by keys -1594166021 and 1594166023 is the one
-        // showTransferSheet checks with isRegisteredCard and startTransfer puts last in the
-        // TransferRequest.
-        labelView3.setText((String) TextFormatter2.dispatch(new Object[]{(String) MoneyTransferModel.dispatch(
-                new Object[]{response1}, -1594166021, 1594166023, System.identityHashCode(response1))},
-                1370393165, -1370393157, (int) System.currentTimeMillis()));
+        labelView3.setText(formatLabelText(readResponseTarget()));
         labelView4.setText(this.response.getDescription());
         MoneyTransferModel response2 = this.response;
         // The amount is formatted by TextFormatter2.formatAmount, followed by a space and a string
@@ -258,36 +248,16 @@
                     GovernmentPaymentStepTwoFragment.dispatch(new Object[]{fragment},
                             -1779205979, 1779205979, (int) System.currentTimeMillis());
                     fragment.logTransferParam();
-                } catch (ValidationException e) {
-                    e.printStackTrace();
-                    GovernmentPaymentStepTwoFragment.showErrorFor(fragment, e.getCode());
-                    return;
-                }
-                int i6 = stepState + 41;
-                stepCount = i6 % 128;
-                int i7 = i6 % 2;
-                BaseActivity activity;
-                MoneyTransferModel transferParam;
-                try {
-                    if (false) {
-                        throw (ValidationException) null;
-                    }
-                    activity = fragment.getHostActivity();
+                    int i6 = stepState + 41;
+                    stepCount = i6 % 128;
+                    int i7 = i6 % 2;
+                    BaseActivity activity = fragment.getHostActivity();
                     // Returns the param that setupParams has just filled.
-                    transferParam = GovernmentPaymentStepTwoFragment.getParam(fragment);
-                } catch (ValidationException e) {
-                    e.printStackTrace();
-                    GovernmentPaymentStepTwoFragment.showErrorFor(fragment, e.getCode());
-                    return;
-                }
-                int count1 = stepCount;
-                int i8 = (count1 & 0x47) + (count1 | 0x47);
-                stepState = i8 % 128;
-                int i9 = i8 % 2;
-                try {
-                    if (false) {
-                        throw (ValidationException) null;
-                    }
+                    MoneyTransferModel transferParam = GovernmentPaymentStepTwoFragment.getParam(fragment);
+                    int count1 = stepCount;
+                    int i8 = (count1 & 0x47) + (count1 | 0x47);
+                    stepState = i8 % 128;
+                    int i9 = i8 % 2;
                     // Hands the completed param to the host activity for sending.
                     ActivityTitleHelper.sendMoneyTransfer(activity, transferParam);
                 } catch (ValidationException e) {
@@ -512,9 +482,7 @@
                 int i1 = stepState + 45;
                 stepCount = i1 % 128;
                 int i2 = i1 % 2;
-                MoneyTransferModel response1 = this.response;
-                z = PaymentMethodResolver.isRegisteredCard((String) MoneyTransferModel.dispatch(
-                        new Object[]{response1}, -1594166021, 1594166023, System.identityHashCode(response1)));
+                z = PaymentMethodResolver.isRegisteredCard(readResponseTarget());
                 int i3 = stepCount + 35;
                 stepState = i3 % 128;
                 int i4 = i3 % 2;
@@ -580,6 +548,35 @@
         return pinDetailFragment;
     }
 
+    /**
+     * Reads the param string selected by keys -441369034 and 441369041; bindViews shows it, and
+     * startTransfer logs it and puts it first in the TransferRequest.
+     */
+    private String readParamCardNumber() {
+        MoneyTransferModel param1 = this.param;
+        return (String) MoneyTransferModel.dispatch(new Object[]{param1}, -441369034, 441369041,
+                System.identityHashCode(param1));
+    }
+
+    /**
+     * Reads the response string selected by keys -1594166021 and 1594166023; bindViews shows it,
+     * showTransferSheet checks it with isRegisteredCard, and startTransfer puts it last in the
+     * TransferRequest.
+     */
+    private String readResponseTarget() {
+        MoneyTransferModel response1 = this.response;
+        return (String) MoneyTransferModel.dispatch(new Object[]{response1}, -1594166021, 1594166023,
+                System.identityHashCode(response1));
+    }
+
+    /**
+     * Formats a string for a summary label through TextFormatter2.dispatch.
+     */
+    private static String formatLabelText(String text) {
+        return (String) TextFormatter2.dispatch(new Object[]{text}, 1370393165, -1370393157,
+                (int) System.currentTimeMillis());
+    }
+
     @Override
     public final void onPinEntered() {
         int i = 2 % 2;
@@ -604,9 +601,7 @@
             if (false) {
                 throw (ValidationException) null;
             }
-            MoneyTransferModel param1 = obj.param;
-            String cardNumber = (String) MoneyTransferModel.dispatch(new Object[]{param1}, -441369034,
-                    441369041, System.identityHashCode(param1));
+            String cardNumber = obj.readParamCardNumber();
             EventLogger.dispatch(new Object[]{cardNumber, Boolean.valueOf(false), Boolean.valueOf(true)},
                     -943620314, 943620314, (int) System.currentTimeMillis());
             // The timer is kept in progressTimer so that cancelProgress can stop it later.
@@ -615,9 +610,7 @@
             MoneyTransferModel response1 = obj.response;
             String amount = response1.getAmount();
             String otpCode = HarimOtpType.HARIM_OTP_TRANSFER.getCode();
-            MoneyTransferModel response2 = obj.response;
-            String target = (String) MoneyTransferModel.dispatch(new Object[]{response2}, -1594166021, 1594166023,
-                    System.identityHashCode(response2));
+            String target = obj.readResponseTarget();
             // The request fields come from the param string, the response amount, the transfer OTP
             // type code and the response string.
             TransferRequest request = new TransferRequest(cardNumber, amount, otpCode, target);
